The barcode screen handles NFC poorly. While NFC is off, a blocking alert returns on every resume, even after the user has closed it, and it can stack on one still open. Switching NFC on or off from the system panel goes unnoticed until the next resume, and the description advertises NFC even when it is off. The card number offered to the emulator service at start is never delivered. NFC should follow the device state while the screen is in front, ask once per cause, and have its payload ready on resume, so that tapping to pay works without nagging.

The NFC logic on this screen is driven almost entirely by onResume. It calls handleNfcStatus, which shows an alert for DISABLE and registers the push callbacks for ENABLE. After that, nothing reacts to the adapter being switched on or off until the next resume. Nothing records what the user has already answered either, and I think most of the awkward behaviour comes from those two gaps.

The alert is the most visible part. showNfcDisabledAlert passes isCancelable = false and an empty onNegativeClick, so pressing close leaves no trace. If NFC is off and the user leaves and returns twice, the present lines show the dialog on all three resumes. If the user goes to the home screen with the dialog still open, the next resume puts a second one over it. The not-allowed alert has the same shape and the same fault.

The nfcSettingsRequested branch does not help. It runs after a trip to the NFC settings and calls enableNfcCallbacks only when the status is not ENABLE, which means it registers push callbacks precisely when NFC is still off. enableNfcCallbacks also ends in checkNfcAllowed, so the not-allowed alert can land on top of the disabled alert that handleNfcStatus has just shown. I want that flag gone rather than repaired.

The emulator has a quieter fault. onStart calls startEmulator(getPayloadText()), but startEmulator returns when isResumed is false, and a fragment is never resumed inside its own onStart. That call therefore does nothing, ever. Any QR payload that arrives while the screen is started but not resumed is thrown away in the same way. Take a card number of "1234": today startEmulator("1234") returns at once and the service stays down until some later payload arrives during the resumed state.

Dropping the isResumed check would be the shortest fix, but I do not want it. Starting a service is safest from a foreground screen, since newer Android versions restrict starts from the background. Instead, I keep the payload in pendingEmulatorTag when the fragment is not resumed and launch it from onResume. With "1234", onStart stores it and onResume starts the service with it. If a QR payload arrives in between, it overwrites the stored value, so the newest one wins.

Two details follow from that. getPayloadText returns an empty string when there is no card number, and until now that was harmless because the call had no effect. Now it would start the service with an empty tag, so onStart offers only a non-empty number. onStop also clears the pending value next to stopService, because a payload from an earlier visit should not be launched on the next one.

For the device state, I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED from onResume to onPause. Pulling down the system panel does not normally pause the activity, so onResume alone cannot notice a toggle made there. Polling would also work, but the platform already sends this broadcast. The receiver reacts only to STATE_ON and STATE_OFF, because the turning-on and turning-off states would be acted on too early. Registration comes before the status check in onResume, so a change cannot fall between the two.

The receiver calls the same handleNfcStatus that onResume uses, so there is one path for both triggers. This relies on NfcSupport.instance.status() reading the adapter afresh on each call. It probably does, since the present code asks it again on every resume, but it is worth checking on a device.

For the alerts, I keep two pieces of state in NfcController: openPrompt for the dialog currently on screen, and answeredPrompts for the causes the user has responded to. An answer is forgotten when its cause goes away. Seeing ENABLE drops the DISABLED answer, and isNfcAllowed returning true drops the NOT_ALLOWED answer. With NFC off on three resumes and close pressed on the first, the new lines show one dialog. If NFC is later switched on and then off again, the user is asked once more, which seems fair because it is a new event.

A permanent "do not ask again" preference would be the other option, but it would hide the hint long after the situation has changed. At the other extreme, holding the answers only in memory would bring the alert back after a rotation. So the answered causes go into the saved instance state. openPrompt is deliberately not saved: if the screen is recreated while an unanswered dialog is up, the question is still open and should be asked again.

There is one overlap to handle. The disabled dialog may be open when NFC is switched on from the system panel. The callbacks are registered straight away, but a not-allowed prompt must wait because openPrompt is occupied. When the user presses close, handleNfcStatus runs again if the fragment is resumed, and the waiting prompt can then appear. The positive button does not need this, since returning from settings brings a resume. The open dialog itself is not dismissed when NFC comes on; the user still closes it.

The description has to follow as well. statusText tests only for NOT_SUPPORT, so a phone with NFC switched off gets info_nfc. I treat DISABLE like NOT_SUPPORT and return info_qr for both, while any other state keeps info_nfc. Refreshing that text after each status check creates a new danger, because showGiftCardTitle writes qr_giftcard into the same view. The giftCardTitleShown flag stops the refresh from overwriting it, and updateStatusViews resets the flag when it sets the description up again.

What changes for the user beyond the live updates is limited but real. Both alerts appear once per cause instead of on every resume. Push callbacks are no longer registered after a settings visit that leaves NFC off, and they are registered when it actually comes on. The service may also start earlier, on resume, with the card number. The alert titles, messages and buttons are the same strings as before, now held in NfcPrompt beside each cause.

A test should pin down the prompt rules first: one alert across repeated resumes with NFC off, none after a recreation once answered, and a new one after an on and off cycle. It should also check that a payload given before onResume reaches the service exactly once with its value intact, that an empty card number starts nothing, and that onStop discards a waiting payload. Finally, an STATE_ON broadcast should switch the description from info_qr to info_nfc, yet leave a gift-card title alone.

@@ -2,15 +2,19 @@
  * Drives the barcode/QR payment screen: it observes the BarcodeViewModel's live data for the QR
  * payload, countdown, barcode bitmap, bank-card list and bind/update results, and turns each into
  * view updates or dialogs. Successful QR data is handed to HostCardEmulatorService so the code can
- * also be read over NFC, and NfcController checks the NFC state on every resume and prompts the
- * user toward system settings. onStart begins barcode updates and onStop stops them along with the
+ * also be read over NFC. NfcController checks the NFC state on every resume, follows changes to it
+ * while the screen is in front, and prompts the user toward system settings once for each cause.
+ * onStart begins barcode updates and onStop stops them along with the
  * emulator service. onResume raises screen brightness and onPause restores it. Card binding runs
  * through PaymentWebViewActivity, and its results come back through onActivityResult.
  */
 package com.zalderia.ui.qrcode.barcode
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +67,20 @@
 private const val REQUEST_CODE_GOOGLE_PAYMENT = 991
 
 /**
+ * Saved-state key for the NFC prompts the user has already answered.
+ */
+private const val KEY_ANSWERED_NFC_PROMPTS = "answered_nfc_prompts"
+
+/**
+ * The reasons for which the screen sends the user to the NFC settings, each with the texts of its
+ * alert.
+ */
+private enum class NfcPrompt(val titleId: Int, val messageId: Int) {
+    DISABLED(R.string.nfc_is_disable_alert_title, R.string.nfc_is_disable),
+    NOT_ALLOWED(R.string.nfc_is_not_allowed_alert_title, R.string.message_nfc_is_not_allowed_alert)
+}
+
+/**
  * Implements NfcTextCallback so the NDEF push callback can fetch the payload and report
  * completion, and ActivityResultListener so MainActivity can forward activity results.
  */
@@ -87,10 +105,15 @@
      */
     private var savedBrightness: Float? = null
     /**
-     * Set when the user is sent to the NFC settings screen, and cleared on the next onResume after
-     * that resume has reacted to the new NFC state.
-     */
-    private var nfcSettingsRequested = false
+     * The latest emulator payload that arrived while the fragment was not resumed. onResume starts
+     * the service with it, and onStop discards it.
+     */
+    private var pendingEmulatorTag: String? = null
+    /**
+     * Set once the gift-card title has replaced the description, so that a change of the NFC state
+     * doesn't overwrite it.
+     */
+    private var giftCardTitleShown = false
 
     /**
      * Lazy because it needs requireContext(), which is only valid once the fragment is attached.
@@ -279,6 +302,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearBottomBarTransitions()
+        savedInstanceState?.let { nfcController.restoreAnswers(it) }
+    }
+
+    /**
+     * Keeps the answered NFC prompts, so a rotation doesn't ask the same question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nfcController.saveAnswers(outState)
     }
 
     private fun setupPager() {
@@ -391,35 +423,33 @@
         // The special offer, emulator start and barcode updates are requested on each start, and
         // onStop undoes the last two.
         viewModel.loadSpecialOffer()
-        startEmulator(getPayloadText())
+        // The fragment isn't resumed yet, so the card number waits for onResume. A QR payload that
+        // arrives before then takes its place.
+        getPayloadText().takeIf { it.isNotEmpty() }?.let { startEmulator(it) }
         viewModel.startBarcodeUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         updateArrows()
-        // handleNfcStatus runs on every resume, so the disabled-NFC alert comes back each time the
-        // user returns while NFC is still off.
+        // The receiver is registered before the state is read, so no change is missed in between.
+        nfcController.startWatching()
         nfcController.handleNfcStatus()
-        // Only after a trip to settings does this branch register the NFC callbacks for states
-        // other than ENABLE. handleNfcStatus already registers them for ENABLE.
-        if (nfcSettingsRequested) {
-            if (NfcSupport.instance.status() != SupportState.ENABLE) {
-                nfcController.enableNfcCallbacks()
-            }
-            nfcSettingsRequested = false
-        }
+        startPendingEmulator()
         // Brightness is maxed while the screen is in the foreground so the code is easier to scan.
         // onPause restores it.
         saveAndMaxBrightness()
     }
 
     override fun onPause() {
+        nfcController.stopWatching()
         restoreScreenBrightness()
         super.onPause()
     }
 
     override fun onStop() {
+        // A payload that was never launched must not be picked up by the next visit.
+        pendingEmulatorTag = null
         // Stops the emulator service that startEmulator started. An intent for the same class is
         // enough to identify it.
         activity?.stopService(Intent(activity, HostCardEmulatorService::class.java))
@@ -468,71 +498,135 @@
      */
     private inner class NfcController {
 
+        /**
+         * Reacts only to the settled states. The turning-on and turning-off broadcasts that come
+         * before them are skipped.
+         */
+        private val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                    NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> handleNfcStatus()
+                }
+            }
+        }
+        private var isWatching = false
+
+        /**
+         * The prompt that is on screen now. While it is set, no other prompt is shown over it.
+         */
+        private var openPrompt: NfcPrompt? = null
+
+        /**
+         * Prompts the user has responded to. An entry is dropped when its cause is gone, so the
+         * same cause can be reported again later.
+         */
+        private val answeredPrompts = mutableSetOf<NfcPrompt>()
+
+        fun saveAnswers(outState: Bundle) {
+            outState.putStringArrayList(
+                KEY_ANSWERED_NFC_PROMPTS,
+                answeredPrompts.mapTo(ArrayList()) { it.name }
+            )
+        }
+
+        fun restoreAnswers(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_ANSWERED_NFC_PROMPTS)
+                ?.mapTo(answeredPrompts) { NfcPrompt.valueOf(it) }
+        }
+
+        fun startWatching() {
+            // Without NFC hardware the state never changes, so there is nothing to listen for.
+            if (isWatching || NfcSupport.instance.status() == SupportState.NOT_SUPPORT) return
+            requireContext().registerReceiver(
+                stateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            isWatching = true
+        }
+
+        fun stopWatching() {
+            if (!isWatching) return
+            requireContext().unregisterReceiver(stateReceiver)
+            isWatching = false
+        }
+
         fun handleNfcStatus() {
-            val state = NfcSupport.instance.status()
-            when (state) {
+            when (NfcSupport.instance.status()) {
                 // A disabled state offers a route to settings, an enabled state registers
                 // callbacks, and any other state, such as no NFC support, is left alone.
-                SupportState.DISABLE -> showNfcDisabledAlert()
-                SupportState.ENABLE -> enableNfcCallbacks()
+                SupportState.DISABLE -> showPrompt(NfcPrompt.DISABLED)
+                SupportState.ENABLE -> {
+                    answeredPrompts.remove(NfcPrompt.DISABLED)
+                    enableNfcCallbacks()
+                    checkNfcAllowed()
+                }
                 else -> {
                 }
             }
-        }
-
-        fun enableNfcCallbacks() {
+            updateStatusText()
+        }
+
+        private fun enableNfcCallbacks() {
             // The default adapter is null on devices without NFC hardware, in which case
-            // registration is skipped. The allowed-check still runs.
+            // registration is skipped.
             val adapter = (requireContext().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
             if (adapter != null) {
                 adapter.setOnNdefPushCompleteCallback(nfcCallback, activity)
                 adapter.setNdefPushMessageCallback(nfcCallback, activity)
             }
-            checkNfcAllowed()
         }
 
         private fun checkNfcAllowed() {
-            val nfcSupport = NfcSupport.instance
-            // Devices without NFC are never asked. Others see the alert whenever NfcStatusManager
-            // reports that NFC use isn't allowed.
-            if (nfcSupport.status() != SupportState.NOT_SUPPORT && !nfcSupport.isNfcAllowed()) {
-                showNfcNotAllowedAlert()
-            }
-        }
-
-        private fun showNfcDisabledAlert() {
+            if (NfcSupport.instance.isNfcAllowed()) {
+                answeredPrompts.remove(NfcPrompt.NOT_ALLOWED)
+            } else {
+                showPrompt(NfcPrompt.NOT_ALLOWED)
+            }
+        }
+
+        private fun showPrompt(prompt: NfcPrompt) {
+            if (openPrompt != null || prompt in answeredPrompts) return
+            openPrompt = prompt
             // Not cancelable, so the user has to choose between settings and close.
             showDoubleActionFragmentDialogWithDefaults(
                 this@BarcodeFragment,
-                titleId = R.string.nfc_is_disable_alert_title,
-                messageId = R.string.nfc_is_disable,
+                titleId = prompt.titleId,
+                messageId = prompt.messageId,
                 btnPositiveId = R.string.action_to_settings,
                 btnNegativeId = R.string.action_close,
-                onPositiveClick = { openNfcSettings() },
-                onNegativeClick = {},
+                onPositiveClick = {
+                    markAnswered(prompt)
+                    openSettingsFor(prompt)
+                },
+                onNegativeClick = {
+                    markAnswered(prompt)
+                    // The state may have changed behind the dialog, so a prompt that had to wait
+                    // for it gets its turn now.
+                    if (isResumed) handleNfcStatus()
+                },
                 isCancelable = false
             )
         }
 
-        private fun showNfcNotAllowedAlert() {
-            showDoubleActionFragmentDialogWithDefaults(
-                this@BarcodeFragment,
-                titleId = R.string.nfc_is_not_allowed_alert_title,
-                messageId = R.string.message_nfc_is_not_allowed_alert,
-                btnPositiveId = R.string.action_to_settings,
-                btnNegativeId = R.string.action_close,
-                onPositiveClick = { openNfcPaymentSettings() },
-                onNegativeClick = {},
-                isCancelable = false
-            )
+        private fun markAnswered(prompt: NfcPrompt) {
+            openPrompt = null
+            answeredPrompts.add(prompt)
+        }
+
+        private fun openSettingsFor(prompt: NfcPrompt) {
+            when (prompt) {
+                NfcPrompt.DISABLED -> openNfcSettings()
+                NfcPrompt.NOT_ALLOWED -> openNfcPaymentSettings()
+            }
         }
     }
 
     private fun updateStatusViews() {
-        binding.qrDescription.run {
-            visibility = View.VISIBLE
-            text = statusText
-        }
+        // The description starts with the status text again, until barcode data asks for the
+        // gift-card title.
+        giftCardTitleShown = false
+        binding.qrDescription.visibility = View.VISIBLE
+        updateStatusText()
         // INVISIBLE keeps the timer and widget in the layout, so the rest of the screen doesn't
         // shift when reusable-only mode or a gift card hides them.
         if (!WalletSettings.isOnlyReusableQrEnabled() && !isGiftCard()) {
@@ -547,8 +641,20 @@
         return activity?.application?.resources?.displayMetrics?.density ?: 1f
     }
 
+    /**
+     * NFC is mentioned only when it can be used, so a switched-off adapter gets the QR text too.
+     */
     private val statusText: String
-        get() = if (NfcSupport.instance.status() == SupportState.NOT_SUPPORT) getString(R.string.info_qr) else getString(R.string.info_nfc)
+        get() = when (NfcSupport.instance.status()) {
+            SupportState.NOT_SUPPORT, SupportState.DISABLE -> getString(R.string.info_qr)
+            else -> getString(R.string.info_nfc)
+        }
+
+    private fun updateStatusText() {
+        if (!giftCardTitleShown) {
+            binding.qrDescription.text = statusText
+        }
+    }
 
     private fun goToSpecialOffer() {
         // Navigates and logs the click only when the current offer has an id that can be converted
@@ -622,9 +728,6 @@
     }
 
     private fun openNfcSettings() {
-        // The flag is set before leaving, so the following onResume knows the user came back from
-        // settings.
-        nfcSettingsRequested = true
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
@@ -635,7 +738,7 @@
         }
         val intent = Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS)
         // Some devices have no screen for NFC payment settings. In that case the general NFC
-        // settings are opened, which also sets nfcSettingsRequested.
+        // settings are opened.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
@@ -646,6 +749,7 @@
     private fun showGiftCardTitle() {
         binding.qrDescription.visibility = View.VISIBLE
         binding.qrDescription.text = getString(R.string.qr_giftcard)
+        giftCardTitleShown = true
     }
 
     private fun showSpecialOffer(offer: SpecialOffersItem?) {
@@ -691,11 +795,25 @@
     }
 
     private fun startEmulator(tag: String) {
-        // Starts the service only while the fragment is resumed and the device supports NFC. Any
-        // other call is a no-op.
-        if (NfcSupport.instance.status() == SupportState.NOT_SUPPORT || !isResumed)
+        // Devices without NFC never start the service.
+        if (NfcSupport.instance.status() == SupportState.NOT_SUPPORT)
             return
 
+        // The service is started only from the foreground. Until then the latest payload is kept,
+        // and it replaces any earlier one.
+        if (isResumed) {
+            launchEmulator(tag)
+        } else {
+            pendingEmulatorTag = tag
+        }
+    }
+
+    private fun startPendingEmulator() {
+        pendingEmulatorTag?.let { launchEmulator(it) }
+        pendingEmulatorTag = null
+    }
+
+    private fun launchEmulator(tag: String) {
         activity?.let { activity ->
             Intent(activity, HostCardEmulatorService::class.java).apply {
                 // The payload travels to HostCardEmulatorService under this extra key.
